When the phone-setting layout lacks several of the views it needs, binding stops at the first gap and the error names only that one. Whoever repairs the layout must fix it, run again and meet the next. We want a single error that names every missing view, in the order they are looked up and separated by commas. With one view missing, the text must stay as it is now. Missing views should be reported ahead of any complaint about a view's type or the title bar's own contents. A complete layout must bind as it does today.

The binder inflates the layout and then walks down seven nested null checks. Before each lookup it stores the id in missingId, and the next lookup sits inside the branch taken when the previous view was found. The first null therefore drops out of the whole nest, and the code at the bottom turns whatever missingId holds into a resource name and passes it to ErrorHelper.throwNullPointer. One int can carry only one id, and the lookups behind the gap have never run, so the error has nothing to say about them.

That is a poor fit for how such layouts break. Someone renames a few ids, or writes an alternative version of the layout and forgets a block, and several views vanish together. Each run then reveals one of them. The information is cheap to gather, because the whole view tree is already inflated when the first lookup happens and no lookup depends on the result of another.

Take a layout without metVerify and without tvVerify. At present etMobile, etPassword and the title bar are found, missingId becomes R.id.metVerify, the lookup gives null, and the message ends in the resource name with the entry id/metVerify. Nothing mentions tvVerify. With the new lines both lookups run, the list holds two names, and the message ends in the id/metVerify name, a comma and a space, and the id/tvVerify name, each with its package in front as getResourceName gives it.

Now take a layout that lacks only tvCountry. The present lines reach the sixth lookup, get null and append the name for id/tvCountry to the decoded prefix. The new lines collect a list of one, and joining a single element yields that element with no separator. The same prefix goes in front, so the text is identical. That matters to me because the single gap is probably the usual case, and anything that recognises the message should go on recognising it.

I could keep the nest and, on failure, run a second pass over all seven ids to list the gaps. That would leave the successful path alone, but the ids would then stand in two places and could drift apart, which is a bad property for code whose only job is to match a layout. Collecting during the single pass keeps each id in one place. It also removes the nesting, since the only decision left is whether the list is empty. A small private helper does the lookup and records the name, so the seven calls read as a plain table.

The casts need some thought. Today each view except the title bar is cast as soon as it is looked up, so a view of the wrong class throws a ClassCastException on the spot. If I kept the casts there while running every lookup, a wrongly typed etPassword would throw before a missing etMobile could be reported, although today that layout does name etMobile. So I hold the results as plain View and cast them only where the SettingPhoneBinding is built. The price is that a wrong type followed by a missing view now reports the missing view first. That is the order I want: first what is absent, then what has the wrong class.

The title bar follows the same rule. TitleBarBinding.bind is called in the middle of the chain now, and it probably throws its own error when its inner views are incomplete. Calling it among the lookups would hide gaps in metVerify and the views after it, and it would also need its own null check. I call it inside the constructor arguments instead, which are evaluated only when nothing is missing. Its place there, after the casts of etMobile and etPassword and before that of metVerify, matches the present order. The one shift is that the LinearLayout cast of the root now runs first instead of last, which matters only for a layout that is wrong in two ways and has no view missing.

SettingPhoneActivity hands SettingPhoneBinder.INSTANCE to LayoutBindings.lazyBinding, so one object serves every call. The list must therefore be local to invoke and not a field, or names from one failed binding would leak into the next. The signature of invoke and its result on a complete layout do not change, so that caller needs nothing. On success the extra cost is one empty ArrayList.

For the joining I use TextUtils.join rather than String.join, because the latter exists only from API level 26 on Android and I do not know the minimum level this app supports. The comments that describe the chain and its early stop would become false, so they have to be rewritten with it, both in the header and inside invoke.

Tests should pin down four things. A complete layout gives a binding with each view in its right slot, which matters because several fields share a class and could be swapped silently. One missing view gives exactly the present message. Two missing views give both names in lookup order. Finally, a missing etMobile combined with a wrongly typed later view gives the missing-view error and not a ClassCastException.

@@ -1,18 +1,22 @@
 /*
  * Maps a LayoutInflater to a SettingPhoneBinding by inflating activiti_setting_phone and finding
  * seven views. The views are, in order: etMobile, etPassword, the title bar, metVerify, tvConfirm,
- * tvCountry and tvVerify. Each lookup runs only if the previous one succeeded, and missingId is
- * set to each id just before its lookup. The first missing view therefore ends the chain with an
- * error naming that id. INSTANCE is the factory that SettingPhoneActivity passes to
+ * tvCountry and tvVerify. All seven lookups always run, and the name of each view that is not
+ * found is collected. If any is missing, binding ends with one error naming all of them, in that
+ * order. INSTANCE is the factory that SettingPhoneActivity passes to
  * LayoutBindings.lazyBinding.
  */
 package solredor.jade.activities.sign;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
@@ -39,7 +43,7 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its views; a missing view ends in an error naming its id
+    // Inflates the layout and binds its views; missing views end in one error naming all their ids
     @Override
     public final Object invoke(Object o) {
         // The argument must be a LayoutInflater; any other type fails the cast.
@@ -47,45 +51,34 @@
         // Inflated without a parent or attachment; the activity attaches the root with
         // setContentView.
         View view = inflater.inflate(R.layout.activiti_setting_phone, null, false);
-        // For example, if both metVerify and tvVerify are missing, the error names metVerify,
-        // because it is checked first and the chain stops there.
-        int missingId = R.id.etMobile;
-        MaterialEditText etMobile = (MaterialEditText) ViewFinder.findChildViewById(view, R.id.etMobile);
-        if (etMobile != null) {
-            missingId = R.id.etPassword;
-            MaterialEditText etPassword = (MaterialEditText) ViewFinder.findChildViewById(view, R.id.etPassword);
-            if (etPassword != null) {
-                missingId = R.id.iTitleBar;
-                View titleBarView = ViewFinder.findChildViewById(view, R.id.iTitleBar);
-                if (titleBarView != null) {
-                    // Unlike the register binder, the title-bar binding is kept; the activity sets
-                    // its titleText to the safety-setting string.
-                    TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                    missingId = R.id.metVerify;
-                    MaterialEditText metVerify = (MaterialEditText) ViewFinder.findChildViewById(view, R.id.metVerify);
-                    if (metVerify != null) {
-                        missingId = R.id.tvConfirm;
-                        ScaleTextView tvConfirm = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvConfirm);
-                        if (tvConfirm != null) {
-                            missingId = R.id.tvCountry;
-                            SuperTextView tvCountry = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvCountry);
-                            if (tvCountry != null) {
-                                missingId = R.id.tvVerify;
-                                ScaleTextView tvVerify = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvVerify);
-                                if (tvVerify != null) {
-                                    // The root view must be a LinearLayout, or this cast fails.
-                                    return new SettingPhoneBinding((LinearLayout) view, etMobile, etPassword, titleBar, metVerify, tvConfirm, tvCountry, tvVerify);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, so if both metVerify and tvVerify are
+        // missing, the error names both.
+        List<String> missingNames = new ArrayList<>();
+        View etMobile = findOrRecord(view, R.id.etMobile, missingNames);
+        View etPassword = findOrRecord(view, R.id.etPassword, missingNames);
+        View titleBarView = findOrRecord(view, R.id.iTitleBar, missingNames);
+        View metVerify = findOrRecord(view, R.id.metVerify, missingNames);
+        View tvConfirm = findOrRecord(view, R.id.tvConfirm, missingNames);
+        View tvCountry = findOrRecord(view, R.id.tvCountry, missingNames);
+        View tvVerify = findOrRecord(view, R.id.tvVerify, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root must be a LinearLayout, or its cast fails. Unlike the register binder, the
+            // title-bar binding is kept; the activity sets its titleText to the safety-setting string.
+            return new SettingPhoneBinding((LinearLayout) view, (MaterialEditText) etMobile, (MaterialEditText) etPassword,
+                    TitleBarBinding.bind(titleBarView), (MaterialEditText) metVerify, (ScaleTextView) tvConfirm,
+                    (SuperTextView) tvCountry, (ScaleTextView) tvVerify);
         }
-        // getResourceName gives the "package:type/entry" form of the id that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message is a decoded prefix followed by that resource name.
-        ErrorHelper.throwNullPointer(StringHelper.decode("", "").concat(resourceName));
+        // The message is a decoded prefix followed by the missing names in lookup order.
+        ErrorHelper.throwNullPointer(StringHelper.decode("", "").concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    // Finds one view; if it is missing, adds the "package:type/entry" form of its id to missingNames
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
